The leave-a-message form lets people submit without having written anything. Tapping submit with an empty message field, or one holding only spaces, still passes a request to the parent for sending, so the recipient can end up with a message that says nothing. Submit should be unavailable, and look unavailable, until the message field contains some real text, and it should follow the field as the user types or erases. The contact field stays optional, and messages with text are sent exactly as today.

Today the submit button is wired in `setParentFragment` with a click listener that posts `submitMessage(parent)` after 100 ms. `submitMessage` reads the contact and message fields and passes a `LeaveAMessageRequest` to `parent.trySendMessage` unconditionally. Nothing between the tap and that call looks at what the message contains. `trySendMessage` may have a check of its own, which is worth confirming, but even then the form offers an action that cannot do anything useful.

I want the form itself to show when there is something to send. The simplest alternative is to test the text in `submitMessage` and return silently, but then a tap on submit appears to do nothing and the user gets no hint why. Disabling the button says it before the tap. I also set its alpha to 0.5 while it is disabled, because a button with a custom background may not change its look with the enabled state alone.

The button has to follow the field, so I need a `TextWatcher` on `leave_message_message`. `CallFragment` looks this view up by id and runs calls on it, and `setParentFragment` could well run more than once on the same view. If each run created a new watcher, they would pile up on the field. I therefore keep one watcher in a property, and `setParentFragment` removes it before adding it again. Removing a watcher that was never added is harmless. Only `afterTextChanged` does any work, since the button depends on the finished text alone.

A watcher only reports later changes, so `setParentFragment` must also set the button state once by itself. That covers the empty form when it first opens, and a field that already holds text at that moment, for example text restored by the platform. Text that is restored afterwards goes through the watcher like typed text.

The 100 ms delay leaves a small gap: the button can be enabled at the tap and the text erased before `submitMessage` runs. Disabling the button does not recall a callback that is already posted, so `submitMessage` repeats the same check just before sending. Both places use `hasMessageToSend`, so the button and the send cannot disagree about what counts as a message. I use `isNullOrBlank` there, which treats spaces and line breaks as nothing.

Take a message field holding three spaces. Under the present lines a tap on submit leads to `trySendMessage` with a request built from that field, and an empty field does the same. Under the new lines the button is disabled with alpha 0.5 in both cases and no request is made. Once the user types "Call me back", the button is enabled with alpha 1, and a tap passes `token`, the contact value and the message as before. I do not trim the text, so a message with leading spaces is sent with whatever `getValue` returns today. I leave the contact alone: a hidden contact field already sends an empty string on purpose, so an empty contact is an accepted value.

A test should pin down that submit is disabled right after `setParentFragment` on an empty form, stays disabled for white space, becomes enabled after real text and is disabled again when the text is erased. It should also cover text present before `setParentFragment` runs, a second call to `setParentFragment`, and text erased between the tap and the delayed call, where `trySendMessage` must not be reached. Cancel must keep working with an empty field. One thing still to check is whether other code sets the enabled state of the submit button, because the watcher would now override it on the next change to the text.

@@ -3,12 +3,15 @@
  * CallContainerFragment. setParentFragment must run first: it wires the cancel, submit and
  * background-tap handlers and decides whether the contact field is shown. On submit the view
  * builds a LeaveAMessageRequest from token, contact and message and hands it to
- * parent.trySendMessage.
+ * parent.trySendMessage. Submit stays disabled while the message field is empty or holds only white
+ * space.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +31,20 @@
      */
     var token = ""
 
+    /**
+     * Keeps the submit button in step with the message field. There is one instance per view, so
+     * that a repeated setParentFragment can remove it before adding it again.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     fun setMessage(message: String? = null) {
         findViewById<TextView>(R.id.leave_message_title).text = resources.getString(R.string.grv_leave_message_title)
         // A null or empty message falls back to the default text resource.
@@ -39,7 +56,19 @@
         // A hidden contact field sends an empty string, even if it holds prefilled text.
         val from = if (findViewById<CustomFontEditText>(R.id.leave_message_contact).isVisible()) findViewById<CustomFontEditText>(R.id.leave_message_contact).getValue() else ""
         val message = findViewById<CustomFontEditText>(R.id.leave_message_message).getValue()
-        parent.trySendMessage(LeaveAMessageRequest(token, from, message))
+        // The text can still be erased during the delay between the tap and this call.
+        if (hasMessageToSend()) parent.trySendMessage(LeaveAMessageRequest(token, from, message))
+    }
+
+    // White space alone does not count as a message.
+    private fun hasMessageToSend(): Boolean = !findViewById<TextView>(R.id.leave_message_message).text.isNullOrBlank()
+
+    private fun updateSubmitState() {
+        val canSubmit = hasMessageToSend()
+        findViewById<Button>(R.id.leave_message_submit).run {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.5f
+        }
     }
 
     fun setParentFragment(parent: CallContainerFragment) {
@@ -51,6 +80,13 @@
         findViewById<Button>(R.id.leave_message_submit).setOnClickListener { Handler().postDelayed({ submitMessage(parent) }, 100) }
         findViewById<LinearLayout>(R.id.leave_message_holder).setOnClickListener { parent.activity?.hideKeyboard() }
 
+        // The watcher only reports later changes, so the state for the current text is set here.
+        findViewById<TextView>(R.id.leave_message_message).run {
+            removeTextChangedListener(messageWatcher)
+            addTextChangedListener(messageWatcher)
+        }
+        updateSubmitState()
+
 
         // The contact field is shown when there is no user name, or when parent.sendCodeWithRing
         // is false; a known name is prefilled as "@name".
